The string groups here (Mode, Type, Name, Action, State, Button, Source) are only named constants. Nothing can tell whether a string is one of a group's values, so a typo or wrong-case value passed to an event setter goes through unnoticed. I want a simple way for callers, such as debug checks or tests, to ask whether a string is a known value of a given group.

Today each string group is a bag of public static final String fields, and the header comment says plainly that nothing checks a setter's argument against them. The only enforcement is that callers use the constants, as the tracker does when it picks Source.LOCKSCREEN or Source.HOMESCREEN. Anything built from a literal, or from data read at runtime, can carry "visible" instead of "Visible", or a Mode value where a State was meant, and there is no place to catch it.

I want one static method on the outer class, isKnownValue(Class<?> group, String value), which answers true when value equals one of the String constants declared in that group. I could instead hand-write a VALUES array or a switch in every nested class. That touches seven places, and each array has to be kept in step by hand when a constant is added, which is exactly the kind of drift this check is meant to catch. Reading the group's declared fields through java.lang.reflect keeps the method in one place, and any new constant is covered at once. It needs imports of Field and Modifier. Setters and stored values stay as they are, so nothing sent to the client changes.

The method only looks at fields that are public, static, final and of type String, so EventIds and ContextIds, which hold ints, never match any string. A null group or null value returns false instead of throwing. The match is exact and case-sensitive, because that is how the values end up stored. The group matters. Mode.BACKGROUND and State.BACKGROUND share the text "Background", so isKnownValue(Mode.class, "Background") and isKnownValue(State.class, "Background") are both true. isKnownValue(Action.class, "Background") is false. The fields are public, so field.get(null) cannot really throw IllegalAccessException. I still catch it, since the compiler requires that, and treat the field as no match.

For examples: today a caller holding "Visible" or "visible" has nothing to compare against except a chain of equals calls it writes itself. With the method, isKnownValue(State.class, "Visible") gives true and isKnownValue(State.class, "visible") gives false. isKnownValue(Button.class, "AndroidBack") gives true, because it matches the value of ANDOID_BACK rather than the field's name. The header comment also has to change. Setters still accept any string, but it should now point readers to the new check.

A test should cover four things: every constant in each string group is accepted under its own group; a wrong-case string and a value from another group are rejected; an int-only group such as EventIds.class rejects any string, including "101"; and null arguments give false.

@@ -2,9 +2,13 @@
  * Groups the constant values used when building events: numeric event ids and a context id that
  * RemoAmplitudeEvent turns into strings, plus the text values passed to its setters for mode,
  * type, name, action, state, button and source. Nothing checks a setter's argument against these
- * constants, so any string can be stored.
+ * constants, so any string can be stored; isKnownValue lets a caller test a string against one
+ * group before passing it on.
  */
 package com.allefen.remo.tracker;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RemoAmplitudeIds {
 
@@ -87,5 +91,30 @@
         public static final String HOMESCREEN = "Homescreen";
     }
 
+    /**
+     * Returns true if value equals one of the public static final String constants declared in
+     * group, such as State.class or Button.class. The match is exact and case-sensitive; groups
+     * holding only int constants never match, and a null group or value gives false.
+     */
+    public static boolean isKnownValue(Class<?> group, String value) {
+        if (group == null || value == null) {
+            return false;
+        }
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; treat as no match
+            }
+        }
+        return false;
+    }
 
 }
